My broadcasts list never stops offering "load more". Once the user reaches the end of their broadcasts, every further scroll to the bottom still sends another request for the next page number. Each empty answer pops the same toast again, and the page counter keeps climbing past the real last page. The list should recognise when the server has nothing left, hide the load-more footer and stop asking. It should offer loading again only after a fresh first page shows there is more. This saves pointless requests and repeated toasts.

The screen pages through the user's broadcasts ten at a time. PAGE_SIZE is the String "10" sent as the size parameter. The XRecyclerView's onLoadMore increments page and calls getMyBroadCast. The success callback appends whatever list comes back, or clears first when page is 1. Load-more is switched on once with setLoadingMoreEnabled(true) and never switched off, so the footer stays armed however the responses turn out.

The gap is in how the success callback treats a short or empty page. When a page after the first returns no list or an empty list, the only reaction is a toast showing the load_success string. page is left at the number that came back empty, and load-more stays enabled. The next time the user scrolls to the bottom, onLoadMore raises page again and asks for a page that is even further past the end. It gets another empty answer and shows the same toast. Nothing in these lines ever concludes that the data has run out.

Here is a concrete case. Suppose the user has 24 broadcasts. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 4. Today a fourth scroll sends page 4, gets an empty list and shows the toast, and page stays at 4. A fifth scroll sends page 5 with the same result, and so on without end. With the new behaviour, page 3's answer of 4 items is already fewer than the ten requested. So load-more is turned off right there and no page 4 request is ever sent. Now suppose the user has exactly 10 broadcasts. Page 1 returns 10, which is not short, so loading stays on. Page 2 comes back empty, so the toast shows once, page steps back to 1 and load-more is turned off.

The signal I use is the size of the returned list compared with the page size. The server is asked for PAGE_SIZE items. A page that holds fewer than that is, in all likelihood, the last one. An empty page is the extreme case of the same rule. This needs a numeric form of the page size. I derive it from the existing String with Integer.parseInt, so the two values cannot drift apart, and the request parameter keeps travelling as the same "10". Nothing the server sees changes.

I keep the state in a boolean field and apply it through one small helper. The helper sets the field and calls recycleBroadcast.setLoadingMoreEnabled with the same value. setLoadingMoreEnabled is already used on this recycler during setup, so turning the footer off goes through the same call. The helper runs after every errcode "0" response, whether page 1 or a later page. A first page that is already short hides the footer at once. A full first page, for example after a swipe refresh or the reload in onResume once the user has published something, turns the footer back on. I chose this over re-enabling inside getDataFromServer or the swipe listener. A failed refresh would otherwise arm the footer without any evidence that more data exists. Leaving the decision to the next successful page-1 response keeps the state tied to what the server actually said.

onLoadMore also gets an early return when the flag says there is nothing more. In that case it only calls loadMoreComplete and leaves page untouched. With the footer disabled the library probably does not call onLoadMore at all. However, the flag can flip while the footer is mid-gesture, and the guard costs two lines. It guarantees page is never advanced past the end.

When a later page comes back empty, I step page back by one, in the same spirit as the error callback. That keeps page pointing at the last page that actually held items. I reuse the existing guard that compares page with requestedPage, so a swipe refresh that has already reset page to 1 in the meantime is not disturbed. For example, load-more sends page 3, and a refresh sets page to 1 before the empty answer arrives. Then page is 1, not 3, so it stays 1. The toast condition loses its now-redundant re-check of the list. The else branch already means the list is null or empty, so page > 1 is the only remaining test and the toast text is unchanged.

Some things stay as they are. A non-zero errcode leaves mDatas, the counters and the new flag untouched, because the helper is only called inside the errcode "0" branch. The error callback still only undoes the increment and shows the error views, and it does not change the flag. A network failure says nothing about whether more pages exist. The adapter refresh, setRefreshing(false) and the trailing loadMoreComplete still run on every success callback. The empty view and the network-error layout logic are not affected.

One pre-existing oddity remains. The success callback decides between clearing and appending by looking at the field page when the response arrives, not at requestedPage. In the overlapping refresh case, that means the hasMore decision is made on whichever response lands last. I keep to the file's existing convention rather than mixing the two rules in one block. The flag is recomputed by the next page-1 response anyway.

Several comments become false and need mending. The page field's description mentions only a failed load-more lowering it, so it now also needs to mention an empty later page. The onLoadMore comment describes advancing unconditionally, and it now needs the early return. The else-branch comment about the toast needs to describe stepping back as well.

A test should pin down four things. With a stubbed response of 10, 10 and then 4 items, load-more is disabled after the third page and a further onLoadMore sends no request. With 10 items and then an empty page 2, the toast appears once, page ends at 1 and load-more is disabled. A subsequent page-1 response with 10 items re-enables load-more. A failed request leaves the flag at whatever it was before.

@@ -84,15 +84,27 @@
      * because the request parameters travel in a String map.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * PAGE_SIZE as a number, used to recognise the last page: a response holding fewer items than
+     * this means the server has nothing further to send.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
     @BindView(R.id.ll_no_bro)
     LinearLayout ll_no_bro;
     @BindView(R.id.ll_net_error)
     LinearLayout llNetError;
     /**
      * Current 1-based page number, 0 only until the first getDataFromServer call sets it to 1;
-     * refresh resets it to 1, load-more raises it and a failed load-more can lower it again.
+     * refresh resets it to 1, load-more raises it, and a failed load-more or a later page that
+     * comes back empty can lower it again.
      */
     private int page = 0;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE_COUNT items; while false the
+     * load-more footer is disabled and onLoadMore sends no request. Every successful response
+     * recomputes it, so a full first page after a refresh turns loading back on.
+     */
+    private boolean hasMorePages = true;
     private BroadCastMineAdapter mineAdapter;
     /**
      * Created and shown in initView; showHaveDataView and showNetErrorView each dismiss it if it
@@ -190,6 +202,11 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached nothing is requested and page stays put.
+                if (!hasMorePages) {
+                    recycleBroadcast.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent. If the request fails, the error
                 // callback steps it back, so the next load-more retries the same page.
                 page++;
@@ -231,18 +248,28 @@
                             if (page == 1) {
                                 mDatas.clear();
                             }
-                            if (mineBroadCastBean.getList() != null && mineBroadCastBean.getList().size() > 0) {
-                                for (BroadcastBean listBean : mineBroadCastBean.getList()) {
+                            List<BroadcastBean> received = mineBroadCastBean.getList();
+                            int receivedCount = received == null ? 0 : received.size();
+                            if (receivedCount > 0) {
+                                for (BroadcastBean listBean : received) {
                                     mDatas.add(listBean);
                                 }
                             } else {
-                                // Reached when a page after the first comes back empty or without
-                                // a list; the toast shows the load_success string, while an empty
-                                // first page just leaves the list cleared.
-                                if (page > 1 && (mineBroadCastBean.getList() == null || mineBroadCastBean.getList().size() == 0)) {
+                                // Reached when a page comes back empty or without a list. After
+                                // the first page the toast shows the load_success string and page
+                                // steps back to the last page that held items, unless a refresh
+                                // has moved it since; an empty first page just leaves the list
+                                // cleared.
+                                if (page > 1) {
                                     ToastUtils.getInstance().show(MineBroadCastActivity.this,getResources().getString(R.string.load_success));
+                                    if (page == requestedPage) {
+                                        page--;
+                                    }
                                 }
                             }
+                            // A page shorter than PAGE_SIZE_COUNT is the last one, so load-more
+                            // is switched off; a full page keeps or turns it back on.
+                            setHasMorePages(receivedCount >= PAGE_SIZE_COUNT);
 
                             MineBroadCastBean.StatisticBean statistic = mineBroadCastBean.getStatistic();
                             if (statistic != null) {
@@ -282,6 +309,14 @@
     }
 
     /**
+     * Records whether further pages exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recycleBroadcast.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
      * Called for any non-empty response before errcode is checked, so even a non-zero errcode
      * hides the loading dialog and the network-error layout.
      */
